The text-entry dialog can only ask for brand new text. The field always starts empty with the message as a hint, so someone correcting an existing name or remark has to retype it all. Confirming also always closes the dialog: a blank entry goes straight to the listener, and whoever opened it can only reopen it and start again.

Let the code that opens the dialog supply text to start from, and optionally insist on a non-blank entry, with its own wording shown while the dialog stays open. Dialogs that ask for neither must behave exactly as today.

The dialog fills its field in one way only: a non-empty message goes to input.setHint, and nothing ever calls setText on the field. A hint is not content, so the comment there is right that confirming an untouched field hands over an empty string. That suits a prompt for something new, but it makes the dialog a poor tool for changing something that already has a value.

The second gap is in the confirm click handler. It passes input.getText().toString() to listener.onConfirm when there is a listener, and then dismiss() runs whatever the text was. The listener gets the view and the string but has no say in whether the dialog closes. If it dislikes a blank entry, the field is already on its way out by the time it can complain, so the check has to happen before the callback.

Both needs belong to the field itself, so I want them as options on the dialog. DialogUtils calls the existing six-argument newInstance and chains show onto the result. That signature therefore stays as it is, and I add two chainable methods that return the dialog, withInitialText and withRequiredEntry. A longer newInstance would also work, but it already takes four strings in a row, and two more would be easy to swap by accident. Code that only goes through the DialogUtils helper does not gain the options by itself; it has to build the dialog directly until the helper offers them.

The values go into the arguments bundle and not into fields. newInstance already calls setArguments, so getArguments() is there to write to by the time either method can be chained. The listener is a plain field and is lost if the system rebuilds the fragment, and I don't want the starting text or the blank check to share that weakness. I am not trying to cure the listener here, since that needs a different contract with callers. I give the two keys a long prefix because the base class stores its own values in the same bundle under names I haven't checked.

For the starting text, setDialogContentView sets it right after the hint and moves the cursor to the end, because setText on its own leaves it at the front, which is awkward for someone about to append or delete. I take the position from input.length() and not from the length of the supplied string: if the layout caps the length of the field, the text may be cut short and the longer index would throw. The hint is still set, so it appears if the user clears the field.

On a rebuild, the starting text is applied again when the view is set up. The platform probably restores the field's saved text after that, so whatever the user had typed should win over the starting value. That order depends on when the base class calls setDialogContentView, so it needs checking on a device by rotating with a half-edited entry.

For the blank check I considered disabling the confirm button until something is typed. That needs a text watcher, and if the button's background has no disabled look, the user faces a button that appears live and does nothing. Refusing on click and calling setError on the field explains itself. The wording comes from the caller, just as the title, message and labels do. I request focus first because the error text only pops up on a focused field. The platform clears the error when the text is next changed from the keyboard.

Blank has to mean more than empty. trim() only strips characters up to the ordinary space, so an entry made of full-width spaces, easily typed on a Chinese keyboard, would slip through. Looping over the characters with Character.isWhitespace catches those as well, and an emoji still counts as text. The check only decides; the listener receives the entry exactly as typed, with any surrounding spaces kept, as it does now.

Take a dialog asked to start from "Blue room" with a required entry worded "Enter a name". Today neither wish can be expressed: the field opens empty, and an immediate confirm calls onConfirm with "" and closes. With the options set, the field opens holding "Blue room" and an immediate confirm delivers "Blue room". If the user replaces it with two spaces, confirm shows "Enter a name", the listener is not called and the dialog stays. A dialog that sets neither option still delivers "" or the two spaces and closes.

A null or empty value for either option means it is not set, matching how the hint treats its message. For the blank check this means an empty wording leaves it off, which I prefer to a button that refuses without saying why; the method's comment has to state it. The check also runs before the listener test, so a required entry is enforced even when no listener is set. Cancel is not involved and always closes, so nobody is trapped. The comments claiming that an untouched field gives an empty string, and that either button simply closes without a listener, both need correcting.

Tests should pin the default first: with neither option, an untouched confirm delivers an empty string and dismisses. After that come the prefilled text delivered unchanged with the cursor at its end, a refusal for "", for ordinary spaces and for a full-width space with no callback and no dismissal, and an accepted " a " arriving with its spaces intact. One more should confirm that cancel works after a refusal.

@@ -3,7 +3,9 @@
  * confirm. newInstance packs the title, message, labels and cancelable flag into the arguments
  * bundle and keeps the listener in a field. setDialogContentView reads these values back through
  * the base getters, fills the views and wires both buttons. Each button calls the listener if one
- * is set and then dismisses the dialog.
+ * is set and then dismisses the dialog. withInitialText and withRequiredEntry add optional
+ * settings to the same bundle: a text to start from, and a refusal of blank entries that keeps
+ * the dialog open on confirm.
  */
 package com.ellefen.baisheng.ui.dialog;
 
@@ -17,6 +19,9 @@
 import com.ellarex.library.dialog.BaseDialogFragment;
 
 public class EditTwoButtonDialog extends BaseDialogFragment{
+
+    private static final String ARG_INITIAL_TEXT="edit_two_button_initial_text";
+    private static final String ARG_BLANK_MESSAGE="edit_two_button_blank_message";
 
 
     private EditDoubleButtonListener listener;
@@ -33,6 +38,25 @@
         dialog.listener=listener;
         dialog.setArguments(getDialogBundle(title,message,positive,negitive,cancelable));
         return dialog;
+    }
+
+    /**
+     * Sets the text the field starts with, for editing an existing value. Call before showing the
+     * dialog. Null or empty leaves the field empty.
+     */
+    public EditTwoButtonDialog withInitialText(String initialText){
+        getArguments().putString(ARG_INITIAL_TEXT,initialText);
+        return this;
+    }
+
+    /**
+     * Makes confirm refuse an entry that is empty or only whitespace: blankMessage is shown on
+     * the field and the dialog stays open. Call before showing the dialog. A null or empty
+     * blankMessage leaves the check off.
+     */
+    public EditTwoButtonDialog withRequiredEntry(String blankMessage){
+        getArguments().putString(ARG_BLANK_MESSAGE,blankMessage);
+        return this;
     }
 
     @Override
@@ -53,10 +77,16 @@
             dividerView.setVisibility(View.GONE);
         }
         String message = this.getDialogMessage();
-        // The message fills the hint, not the text, so confirming an untouched field delivers an
-        // empty string.
+        // The message fills the hint, not the text, so without an initial text an untouched field
+        // holds an empty string.
         if(!TextUtils.isEmpty(message)){
             input.setHint(message);
+        }
+        String initialText=getArguments().getString(ARG_INITIAL_TEXT);
+        if(!TextUtils.isEmpty(initialText)){
+            input.setText(initialText);
+            // The field may have shortened the text, so its own length gives the end.
+            input.setSelection(input.length());
         }
         // Null or empty labels leave the layout's own button text in place.
         String positive=this.getDialogPositive();
@@ -71,10 +101,14 @@
         sureBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String entry=input.getText().toString();
+                if(!acceptEntry(entry)){
+                    return;
+                }
                 if(listener!=null){
-                    // The callback runs before dismiss. With no listener, either button only
-                    // closes the dialog.
-                    listener.onConfirm(v,input.getText().toString());
+                    // The callback runs before dismiss. With no listener, an accepted confirm or
+                    // a cancel only closes the dialog.
+                    listener.onConfirm(v,entry);
                 }
                 dismiss();
             }
@@ -95,4 +129,25 @@
     protected int getLayoutResId() {
         return R.layout.dialog_edit_double_btn;
     }
+
+    /**
+     * Returns whether the entry may be delivered. A refused entry gets the blank message shown on
+     * the field.
+     */
+    private boolean acceptEntry(String entry){
+        String blankMessage=getArguments().getString(ARG_BLANK_MESSAGE);
+        if(TextUtils.isEmpty(blankMessage)){
+            return true;
+        }
+        // Not trim(), which would let full-width spaces pass as text.
+        for(int i=0;i<entry.length();i++){
+            if(!Character.isWhitespace(entry.charAt(i))){
+                return true;
+            }
+        }
+        // The message only pops up while the field has focus.
+        input.requestFocus();
+        input.setError(blankMessage);
+        return false;
+    }
 }
